When someone leaves the list of baseball games in progress and comes back later, it still shows the scores from before they left, because returning to the screen does not check how old the list is. For live games, those numbers are wrong within minutes.

Coming back should reload the list once it is more than about a minute old. A quick glance away should cost no request, and repeated returns should not pile requests up. Screens that host the list should be able to choose a different wait or turn the reload off.

The present onResume does two things: it calls super.onResume and sets resumed2 to true. Nothing there asks how old the displayed list is. Neither place where a list arrives keeps a time: onSuccess marks the fragment initialized, finishes the refresh and shows a non-empty result, while accept stops the refresh and passes the list to setListData. So even if onResume wanted to decide whether the content is stale, it would have nothing to decide with. That missing time is the real gap, and the reload on return follows from it.

This matters more here than on most screens because the class shows games in progress. A finished score is as good an hour later as it was at first, but an inning in play is not. The base class may do some work of its own in super.onResume, probably tied to the first load, and that should be checked. Nothing in this class expresses that its content goes out of date, though, so this class is the right place for the rule.

I record the time of the newest list in listLoadedAt and compare it on resume. The simpler idea is to note when the fragment pauses and measure the time away. That measures the wrong thing. A response can land through fetchMatches while the screen is paused, and the list is then fresh however long the person was gone. Equally, someone can return after ten seconds to a list that was already old when they left. The age of the data answers the actual question.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. The uptime clock stops in deep sleep, and a phone lying in a pocket with the screen off is exactly the case I want to catch. Elapsed time since boot has neither fault, and since the values live only in memory, a reboot cannot confuse them.

The loadData path needs care about which moment to record. The request goes out first and the observer is attached afterwards, and live data holds a value back until the owner is started. A result could therefore arrive while the screen is stopped and reach onSuccess only when the person returns, just before onResume. Dating it at delivery would make an old list look new and suppress the very reload I want. So I take requestedAt before calling loadSchedule and let the observer pass that on.

The same method adds another observer on every call, so an older observer can fire after a newer list has been recorded. noteListLoaded therefore keeps the larger of the two times and never moves backwards. One weakness remains: a fresh observer may be handed the value already held by matchList and date it with the new request. If that request then fails, the list looks newer than it is, by the span between the request that brought it and the new one, and a later resume still catches it once the wait has passed.

In fetchMatches the response is already in hand when the background work starts, so accept can simply use the current time. The processing in between should be short next to a one-minute limit. Whatever calls fetchMatches, whether a pull, a timer or a page load, the time moves forward, so a list that is already being kept current by other means does not trigger a second request on return.

For the reload itself I use resetPage followed by requestData with LoadType.LOADING. Calling loadData again would be tempting, but every call attaches one more observer, and doing that on each return would steadily multiply deliveries. The cost of my choice is that someone who had paged further down probably starts again from the first page, which I accept because a list with mixed ages is worse. I still have to check that LOADING does not cover the whole screen in a distracting way.

A reload that is still in flight leaves listLoadedAt old, so flipping away and back would send another request each time. I keep resumeRefreshAt for that and measure from whichever of the two times is later. The consequence is that a failed reload is not retried by another resume until the wait has passed again. That seems right for someone who is offline and moving between apps, and it leaves every other way of refreshing alone.

Take a list requested at 1,000,000 on the clock and shown straight away. On a return at 1,600,000, the present onResume sets resumed2 and the ten-minute-old scores stay. With the new check the age is 600,000, which is not below the default of 60,000, so a reload starts. If the person leaves and returns at 1,605,000 with no answer yet, the distance from resumeRefreshAt is 5,000 and nothing is sent. A first return at 1,030,000 would have found an age of 30,000 and also sent nothing.

Before any list has arrived, listLoadedAt is 0 and the check returns at once, so the first resume never competes with the initial load. A recreated fragment starts from 0 as well and loads as it does now. An empty result does count as loaded, because it is a real answer that can go stale too: a game may have started since, and a return after the wait should find it.

The wait is kept in the fragment's arguments and not in a field, so a host's choice survives recreation by the system. A negative value turns the reload off, and zero reloads on every return once a list has arrived. The setter returns the fragment, so it chains onto creation. The baseball index page creates this fragment with newInstance(1) and does not need to change; it gets the one-minute default. I create a bundle when none is set, which is why the setter should be called before the fragment is added.

Tests should pin the boundary: an age of 59,999 sends nothing and 60,000 sends one request. They should also cover a resume before the first list, two resumes with one reload outstanding, a negative wait, and an older observer firing after a newer list. One thing to check by hand is the pager that holds these tabs. Depending on its setup, a neighbouring tab may be resumed while off screen, which would probably cost one extra request, or switching tabs may not resume anything at all.

@@ -4,10 +4,13 @@
  * fetchMatches feeds a raw response into the shared BaseLiveManager for this sport in a
  * BackgroundTask, then applies its primary list. Because supportsLiveRefresh is false, onLoadState
  * always defers to the base class.
+ * Both paths record how recent their list is. Returning to the screen reloads a list that has
+ * grown too old, since scores of games in progress do not stay correct for long.
  */
 package com.lorleno.sports.qmty.ui.c.ui.baseball;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import asynctask.TransformingAcceptor;
 
@@ -25,6 +28,18 @@
 import executor.BackgroundTask;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+    /** Argument with the age in milliseconds at which a resume reloads the list. */
+    private static final String ARG_RESUME_REFRESH_AFTER = "resume_refresh_after";
+
+    /** Age limit used when the host has not chosen one. */
+    private static final long DEFAULT_RESUME_REFRESH_AFTER = 60_000L;
+
+    /** Elapsed-realtime stamp of the newest list received, 0 until the first one arrives. */
+    private long listLoadedAt;
+
+    /** Elapsed-realtime stamp of the last reload started by a resume, 0 if there was none. */
+    private long resumeRefreshAt;
+
     @Override
     public int getSportType() {
         return 3;
@@ -62,11 +77,15 @@
         // The request is sent before the observer is attached, and a new observer is added on
         // every call. The observer marks the fragment initialized and finishes the refresh, then
         // shows non-empty results or falls back to the empty-state check.
+        // The list is dated by its request, because a stopped screen receives the result only
+        // when it is started again, which can be much later.
+        final long requestedAt = SystemClock.elapsedRealtime();
         this.scoreListVM.loadSchedule(getSportType(),getSportTypeIndex());
         this.scoreListVM.matchList.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> result) {
                 markInitialized();
+                noteListLoaded(requestedAt);
                 getRefreshLayout().finishRefresh();
                 if (result != null && result.size() > 0) {
                     showMatches(result);
@@ -110,6 +129,7 @@
                         // accept stops the refresh indicator before handing the list and load type
                         // to setListData.
                         stopRefresh();
+                        noteListLoaded(SystemClock.elapsedRealtime());
                         setListData(liveListModelList, loadType);
                     }
                 }
@@ -126,6 +146,59 @@
     public void onResume() {
         super.onResume();
         this.resumed2 = true;
+        refreshStaleList();
+    }
+
+    /**
+     * Sets how old the list may grow, in milliseconds, before returning to the screen reloads it.
+     * Zero reloads on every return once a list has arrived, a negative value turns this off.
+     * The value is kept in the arguments, so it survives recreation. Call this before the
+     * fragment is added.
+     */
+    public GoingBaseballFragment setResumeRefreshAfter(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_RESUME_REFRESH_AFTER, millis);
+        return this;
+    }
+
+    private long getResumeRefreshAfter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_REFRESH_AFTER;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_AFTER, DEFAULT_RESUME_REFRESH_AFTER);
+    }
+
+    /**
+     * Records the time of a received list. An older observer may report after a newer list has
+     * arrived, so the recorded time never moves backwards.
+     */
+    private void noteListLoaded(long loadedAt) {
+        this.listLoadedAt = Math.max(this.listLoadedAt, loadedAt);
+    }
+
+    /**
+     * Requests a fresh first page if the list has reached the age limit. Does nothing before the
+     * first list has arrived, as the initial load is responsible for that one.
+     */
+    private void refreshStaleList() {
+        long refreshAfter = getResumeRefreshAfter();
+        if (refreshAfter < 0 || this.listLoadedAt == 0) {
+            return;
+        }
+        // A reload started by an earlier resume may still be running, so it counts as well.
+        long now = SystemClock.elapsedRealtime();
+        long newest = Math.max(this.listLoadedAt, this.resumeRefreshAt);
+        if (now - newest < refreshAfter) {
+            return;
+        }
+        this.resumeRefreshAt = now;
+        resetPage();
+        requestData(LoadType.LOADING);
     }
 
     protected void showMatches(List<MultiItemEntity> mList) {
